The head model can never turn: its animation hook does nothing, so a creature using it stares straight ahead whatever it is looking at. Renderers that want the head to follow the entity's look must write their own rotation code. A renderer should be able to opt in to look tracking when building the model. Existing users must keep the static pose unless they ask for tracking.

Today `m_6973_` receives `netHeadYaw` and `headPitch` and ignores both. Its body is only the comment "static model, nothing to animate". All four cubes hang off the single `head` part, so turning that one part would turn the whole model. The model has no way to do this, though. The only constructor takes just the baked root and looks up `head` by name. The part pose in `createBodyLayer` gives three values, which is probably only an offset, so the head rests unrotated. The renderer for the clown head works around this by subclassing the model and overriding `m_6973_`, calling `super.m_6973_` first. Any look-following it does has to be written there.

I want look tracking to be a choice made when the model is built, not a change in default behaviour. If `m_6973_` simply started writing yaw and pitch for everyone, the renderer's subclass would get rotations it never asked for. Its own code runs after the super call, so those values would probably be stacked on or fought over. So I keep the one-argument constructor as it is, forwarding to a new two-argument constructor with tracking off. The new constructor also takes a boolean and stores it in a private final field. The `new AnimatedModel(context.m_174023_(Modelbiophobia.LAYER_LOCATION))` call and the `Modelbiophobia::createBodyLayer` registration stay valid unchanged. The mesh, texture size and layer location do not change.

When tracking is on, `m_6973_` sets the head's y rotation from `netHeadYaw` and its x rotation from `headPitch`. Both arrive in degrees, so I convert with `(float) Math.PI / 180F`. That needs nothing outside the standard library. I write the rotation fields of `ModelPart` directly, which is how entity models pose their parts. When tracking is off, the method still leaves the pose untouched, so the header comment stays true for that case and only needs a sentence about the option. I do not add clamping. The pitch and yaw passed in are normally already limited by the caller, and clamping here would silently disagree with what the entity reports.

Take an entity looking 45 degrees to the side and 30 degrees up, so `netHeadYaw` is 45 and `headPitch` is -30. Under the present lines the head's rotations stay at their resting values and the cubes face forward. With tracking on, the y rotation becomes about 0.785 radians and the x rotation about -0.524 radians. The centre cube and both side cubes swing together around the part's pivot at (0, 14.75, -2.125). Built through the old constructor, the same inputs still leave the head where it was.

A test should pin down three things. A model built with the one-argument constructor keeps its rotations after `m_6973_` with non-zero yaw and pitch. A tracking model ends with rotations equal to the inputs in radians. Calling `m_6973_` again with zeros returns a tracking head to facing forward, because the fields are assigned rather than added to.

@@ -2,7 +2,8 @@
  * Builds and draws a static entity model whose whole geometry hangs off one part named head.
  * createBodyLayer describes the cubes and a 64 by 64 texture size, the constructor fetches the
  * baked head part by that same name, and m_7695_ draws it. The animation hook leaves the pose
- * untouched.
+ * untouched unless the model is built with look tracking, in which case the head turns to follow
+ * the entity's yaw and pitch.
  */
 package net.mcreator.biophobia.client.model;
 
@@ -29,11 +30,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("biophobia", "modelbiophobia"), "main");
 	public final ModelPart head;
+	private final boolean trackLook;
 
 	public Modelbiophobia(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * With trackLook set, the head part turns to follow the entity's look yaw and pitch;
+	 * otherwise the model stays static.
+	 */
+	public Modelbiophobia(ModelPart root, boolean trackLook) {
 		// The string must match the name given in createBodyLayer, because the baked root is
 		// searched by that name.
 		this.head = root.m_171324_("head");
+		this.trackLook = trackLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +68,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// static model, nothing to animate
+		if (!trackLook) {
+			// static model, nothing to animate
+			return;
+		}
+		// Yaw and pitch arrive in degrees; the part rotations are in radians. Turning head
+		// turns all four cubes around its pivot.
+		head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
